When a month's attendance has company rows but no client rows, the page still opens on the client tab, so it looks empty until the user switches tabs. On the first load that brings rows, it should open on the company tab when only that tab has data.

When the response arrives, loadWorkTypes fills both adapters from the one NetWorkDetailsType and then calls updateViewState. That method hides the state view as soon as either list has rows, so 0 client rows and 2 company rows count as content. The tab that is visible is not touched, though. The page probably starts on the client tab, since the company panel and list only become visible through MonthCheckWorkSecondTabListener. The user then sees content mode with an empty client list, and the data is one tap away under the company tab.

The tab switch already lives in MonthCheckWorkSecondTabListener. It makes companyPanel and companyList visible and recolours nextMonthButton, and it is attached to nextMonthButton. Calling nextMonthButton.performClick() therefore runs exactly the same switch a user tap runs, and I don't have to copy its visibility and colour logic into the activity. Setting the views by hand here would drift from the listeners whenever they change.

The switch must happen only once. onRetry calls loadWorkTypes again, and by then the user may have picked the client tab on purpose, so a reload should not move them. I keep a private flag that is set the first time a response leaves either adapter with rows. If a first load returns nothing, or fails, the flag stays unset and the next successful load still decides the opening tab. If the client list has rows, nothing changes and the client tab stays as it is. The check sits inside the types != null branch, because a response without data changes no rows, so it has nothing new to decide on. This is private state only, and start() and the public fields the listeners use stay the same.

Example: the first response has 0 client rows and 2 company rows. Today the state view is hidden and the client tab stays up, empty. With the flag, nextMonthButton.performClick() opens the company tab before updateViewState runs. Another example: the first response has 3 client rows and 0 company rows. The flag is set and no click happens, so the result is the same as today. A test should pin down that a second load with 0 client rows does not click the company tab again.

@@ -53,6 +53,11 @@
     public View clientPanel, companyPanel;
     public RecyclerView clientList, companyList;
     public WorkDetailsTypeAdapter clientAdapter, companyAdapter;
+    /**
+     * Set once a response with rows has decided which tab the page opens on; later loads keep the
+     * tab the user is on.
+     */
+    private boolean initialTabChosen;
 
     /**
      * canExport decides whether the title gets an export button; the other values are read back
@@ -132,6 +137,15 @@
                             // them with the rows they already had.
                             clientAdapter.updateData(types.client, label);
                             companyAdapter.updateData(types.company, label);
+                            // The first time rows arrive, open the company tab if only it has
+                            // rows, so the page does not open on an empty client list.
+                            if (!initialTabChosen && (clientAdapter.getItemCount() > 0
+                                    || companyAdapter.getItemCount() > 0)) {
+                                initialTabChosen = true;
+                                if (clientAdapter.getItemCount() == 0) {
+                                    nextMonthButton.performClick();
+                                }
+                            }
                         }
                         updateViewState();
                     }
